The two click hit-tests for a result row's coordinate text and its port copy area each repeat the same panel bounds check and row lookup. If the list layout changes, both copies must be updated in step or clicks will land on the wrong row. The lookup should be written once, with click behaviour unchanged.

Today `coordinateAt` and `portAt` both start the same way. They work out `panelWidth` and `left` from `field_22789`, take `top` as `HEADER_HEIGHT` and `bottom` as the window height minus `SIDE_PADDING`, and reject points outside that rectangle. They then compute `row = scroll + (int) (mouseY - top) / ROW_HEIGHT` and reject rows outside `results`. Only after that do they test their own small area of the row. The two copies already differ in form: one writes `left + panelWidth` and the other writes `right`. That is the kind of drift that lets them fall out of step later.

I will move the shared part into one private method that returns the result index under the point, or -1. Each hit-test calls it, returns null on -1, and then keeps its own area check. I considered a helper that returns the `ShopResult` itself. But both callers also need the index to work out `rowTop` from `scroll`, so an index is the simpler thing to pass. A -1 sentinel matches how the bounds checks already return early, and it avoids a boxed or optional type. The long comment about truncation moves with the row formula, because that is where it applies.

The callers still need some geometry after the lookup. `coordinateAt` needs `left` and `panelWidth` to place `coordinateLeft`, and `portAt` needs `right` for the copy span. Both recompute those from the same expressions and take `rowTop` from `HEADER_HEIGHT` directly. The `row < 0` guard stays in the helper even though `scroll` is never negative and `mouseY` is at least `top` at that point, so the method is safe on its own. The blank-port check in `portAt` stays ahead of the span test, as it is now.

Behaviour must not change. Take a window width of 400 (panel 364, `left` 18), `scroll` 0, three results and a click at y 200. Today this gives row 2 in both methods, and the new lookup also returns 2, so the same `rowTop` of 182 follows. With only two results, both the old code and the new code reject the click, and `method_25402` falls through to `super`. A test should pin down the points just inside and just outside the panel edges, and the last partial row.

@@ -93,25 +93,34 @@
         return super.method_25402(click, doubled);
     }
 
-    // Returns the shop position when the click lands on the coordinate text of a row.
-    private class_2338 coordinateAt(double mouseX, double mouseY) {
+    // Returns the index of the result row under the point, or -1 when the point is outside the
+    // list panel or below the last result.
+    private int rowAt(double mouseX, double mouseY) {
         int panelWidth = Math.min(560, this.field_22789 - SIDE_PADDING * 2);
         int left = (this.field_22789 - panelWidth) / 2;
         int top = HEADER_HEIGHT;
         int bottom = this.field_22790 - SIDE_PADDING;
         if (mouseX < left || mouseX > left + panelWidth || mouseY < top || mouseY > bottom) {
-            return null;
+            return -1;
         }
 
         // The cast truncates toward zero, and mouseY is at least top here. For example, mouseY 200
         // and top 78 give 122 / 52 = row 2, plus scroll.
         int row = this.scroll + (int) (mouseY - top) / ROW_HEIGHT;
-        if (row < 0 || row >= this.results.size()) {
-            return null;
-        }
-
+        return row < 0 || row >= this.results.size() ? -1 : row;
+    }
+
+    // Returns the shop position when the click lands on the coordinate text of a row.
+    private class_2338 coordinateAt(double mouseX, double mouseY) {
+        int row = this.rowAt(mouseX, mouseY);
+        if (row < 0) {
+            return null;
+        }
+
+        int panelWidth = Math.min(560, this.field_22789 - SIDE_PADDING * 2);
+        int left = (this.field_22789 - panelWidth) / 2;
         ShopResult result = this.results.get(row);
-        int rowTop = top + (row - this.scroll) * ROW_HEIGHT;
+        int rowTop = HEADER_HEIGHT + (row - this.scroll) * ROW_HEIGHT;
         String ownerPrefix = result.owner() + " | ";
         String coordinate = result.x() + ", " + result.y() + ", " + result.z();
         // This must match the x positions used in renderRow, or clicks would miss the drawn
@@ -186,17 +195,8 @@
 
     // Returns the nearest port name when the click lands on the copy area at the right of a row.
     private String portAt(double mouseX, double mouseY) {
-        int panelWidth = Math.min(560, this.field_22789 - SIDE_PADDING * 2);
-        int left = (this.field_22789 - panelWidth) / 2;
-        int right = left + panelWidth;
-        int top = HEADER_HEIGHT;
-        int bottom = this.field_22790 - SIDE_PADDING;
-        if (mouseX < left || mouseX > right || mouseY < top || mouseY > bottom) {
-            return null;
-        }
-
-        int row = this.scroll + (int) (mouseY - top) / ROW_HEIGHT;
-        if (row < 0 || row >= this.results.size()) {
+        int row = this.rowAt(mouseX, mouseY);
+        if (row < 0) {
             return null;
         }
 
@@ -205,7 +205,10 @@
             return null;
         }
 
-        int rowTop = top + (row - this.scroll) * ROW_HEIGHT;
+        int panelWidth = Math.min(560, this.field_22789 - SIDE_PADDING * 2);
+        int left = (this.field_22789 - panelWidth) / 2;
+        int right = left + panelWidth;
+        int rowTop = HEADER_HEIGHT + (row - this.scroll) * ROW_HEIGHT;
         // The span from right - 72 to right - 4 surrounds the port text centred at right - 34
         // across almost the whole row height.
         int buttonLeft = right - 72;
